Each ShortcutBean carries a disableTitle, and it is set as the disabled message on every shortcut we build, but no caller can ask for a shortcut to be disabled. Removing a shortcut does not help with a copy the user has pinned to the home screen: that copy stays and keeps opening the activity. Callers need a way to disable a list of beans so that each pinned copy shows its own bean's message, and a way to enable them again. Both must cover every bean passed in, including those past the per-activity limit. Setting, updating and removing should behave as they do today.

The builder chain calls setDisabledMessage(info.disableTitle) for every bean, and the comment beside it describes that text as the hint shown when the shortcut is disabled. The platform only shows the message once a shortcut has been disabled, and the header lists just three operations on dynamic shortcuts: set, update and remove. So every caller can supply a disableTitle, but the functions described there give that text no occasion to appear.

The gap matters because of pinned shortcuts. When a user drags a shortcut to the home screen, the launcher holds a pinned copy, and taking the id out of the dynamic list does not touch that copy. If an app retires a feature and calls removeShortcuts, the pinned icon still starts the old activity. Disabling is the platform's answer to this case: the icon stays, it is greyed out, and tapping it shows the message.

ShortcutManagerCompat already offers disableShortcuts and enableShortcuts, so I can stay with the compat class that the header and the existing functions are built around. These calls need a reasonably recent androidx core. The version the project uses is still to be checked, although I expect it is new enough.

I considered making removeShortcuts disable the pinned copies as well. That would change what current callers get, because an icon that still opens today would suddenly be dead. A flag on removeShortcuts would avoid that, but it would tie two different intentions to one name, and enabling would still need a function of its own. Two separate functions, disableShortcuts and enableShortcuts, leave removal alone. I only add a sentence to the comment in removeShortcuts, so that a reader who wants pinned copies to stop working is sent to the right place.

The obvious template for the new functions is the pattern in removeShortcuts: run the list through initShortcuts and act if the result is not empty. I do not want it here. The loop stops at min(shortcutInfo.size, maxCount), a limit meant for shortcuts that an activity publishes. Pinned copies do not count towards it, and an app that rotates its dynamic shortcuts can easily have more pinned ids than the limit allows.

Disabling needs only an id and a message, so disableShortcuts builds nothing. The compat call takes a list of ids and one message for all of them, whereas each bean has its own disableTitle. Passing the first bean's text for the whole list would show the wrong hint on the others. I therefore group the beans by disableTitle and make one call per distinct message. When all beans share a text, that is a single call. An empty list gives an empty map, so the platform is not called at all.

Skipping the build has one consequence that I want written down. The bean's block runs against the builder and could set a different disabled message there, and disableShortcuts will not see it; it always uses disableTitle. Building each shortcut just to read the message back would honour such a block, but build also requires an intent, so a bean with neither a jumpCls nor an intent from its block would throw although only its id matters. I think disableTitle is the right source, since that is the field's purpose, and the comment says so.

Enabling is different, because the compat call takes ShortcutInfoCompat objects rather than ids. I need to build a shortcut for every bean without the limit, and today the only code that does this sits inside the capped loop. I move the loop body into a private buildShortcut that takes one bean, and the loop then adds buildShortcut(shortcutInfo[i]). The sequence inside stays the same: labels, message and icon first, then the intent if jumpCls is not null, then the block, then build. A block can therefore still replace the defaults, and the capped path yields the same list as before.

Take six beans with ids a to f and a limit of 4, where a to e have the disableTitle "Retired" and f has "Moved". Under the present lines, initShortcuts returns shortcuts for a, b, c and d, and it still does afterwards. The disabled messages "Retired" and "Moved" have no path to the user today. With the new function, one call disables a to e with "Retired" and a second disables f with "Moved". Passing the same six beans to enableShortcuts builds all six and hands them over together, so e and f are not left dead.

Two edge cases deserve care. With a limit of zero, the loop builds nothing, so removeShortcuts does nothing, while disabling and enabling still act because they never consult the limit. Disabling also takes an id out of the dynamic list, and enabling only revives the pinned copy. A caller who wants the entry back in the long-press menu has to set it again with setShortsCuts. I put that in the comment on enableShortcuts, since it is the most likely surprise.

The header has to change too. It says that each public function passes its list through initShortcuts and acts only when that build produced something, which the two new functions would make false. I rewrite it so that this statement covers setting, updating and removing, and so that disabling and enabling are described as ignoring the limit.

A test should pin down the grouping and the missing limit. With a limit smaller than the list, it should check that every id is disabled, that ids with different titles go out with their own messages, and that enabling passes every bean. It should also confirm that an empty list makes no call in either direction. For the extracted builder, a bean whose block overrides the short label should still end up with the block's label, and a list longer than the limit should still be cut to its first entries when it is set.

@@ -1,9 +1,10 @@
 /*
- * Turns ShortcutBean lists into launcher shortcuts for the app context. Each public function
- * passes its list through initShortcuts, which builds ShortcutInfoCompat objects up to the
- * launcher's per-activity limit. It then sets, updates or removes dynamic shortcuts only when that
- * build produced something. Two helpers also list installed packages as AppInfoBean and check
- * whether a package has a launch intent.
+ * Turns ShortcutBean lists into launcher shortcuts for the app context. Setting, updating and
+ * removing pass the list through initShortcuts, which builds ShortcutInfoCompat objects up to the
+ * launcher's per-activity limit, and act only when that build produced something. Disabling and
+ * enabling are meant for pinned shortcuts, so they cover every bean whatever the limit is. Two
+ * helpers also list installed packages as AppInfoBean and check whether a package has a launch
+ * intent.
  */
 package com.calvitec.mvvm.utils.shortcut
 
@@ -38,13 +39,26 @@
 //移除
 fun removeShortcuts(shortcutInfo: List<ShortcutBean>) {
     // The built list only decides whether to act; removal goes by the ids of every bean in the
-    // input, including any past the per-activity limit.
+    // input, including any past the per-activity limit. A copy the user has pinned stays on the
+    // launcher and still opens; use disableShortcuts to stop that.
     initShortcuts(shortcutInfo).let { results ->
         if (results.isNotEmpty()) {
 
             //移除动态快捷方式
             ShortcutManagerCompat.removeDynamicShortcuts(app, shortcutInfo.map { it.id })
         }
+    }
+}
+
+
+//禁用快捷方式, 已固定到桌面的也不能再打开
+fun disableShortcuts(shortcutInfo: List<ShortcutBean>) {
+    // Only the id and the message are needed, so nothing is built and the per-activity limit does
+    // not apply. The message is always disableTitle, even if the bean's block sets another one.
+    // A single call carries one message for all its ids, hence one call per distinct title.
+    shortcutInfo.groupBy { it.disableTitle }.forEach { (message, beans) ->
+        //禁用后点击会显示 message
+        ShortcutManagerCompat.disableShortcuts(app, beans.map { it.id }, message)
     }
 }
 
@@ -60,6 +74,16 @@
 }
 
 
+//重新启用被禁用的快捷方式
+fun enableShortcuts(shortcutInfo: List<ShortcutBean>) {
+    // Pinned copies work again after this, but disabling also took the ids out of the dynamic
+    // shortcuts; call setShortsCuts to publish them there again.
+    if (shortcutInfo.isNotEmpty()) {
+        ShortcutManagerCompat.enableShortcuts(app, shortcutInfo.map { buildShortcut(it) })
+    }
+}
+
+
 //初始化快捷方式
 private fun initShortcuts(shortcutInfo: List<ShortcutBean>): List<ShortcutInfoCompat> {
 
@@ -71,29 +95,33 @@
     // Beans beyond the limit are dropped in order: with 6 beans and a limit of 4, only the first 4
     // become shortcuts.
     for (i in 0 until min(shortcutInfo.size, maxCount)) {
-        val info = shortcutInfo[i]
-        val infoBuild = ShortcutInfoCompat.Builder(app, info.id)
-            .setShortLabel(info.shortTitle)//短名
-            .setLongLabel(info.longTitle)//长名
-            .setDisabledMessage(info.disableTitle) //禁用 显示的提示
-            .setIcon(IconCompat.createWithResource(app, info.icon)) //快捷方式的icon
-        if (info.jumpCls != null) {
-            val intent = Intent(app, info.jumpCls)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A shortcut intent must carry an action, so ACTION_VIEW is set even though the class
-            // alone picks the activity.
-            intent.action = Intent.ACTION_VIEW
-            //点击 快捷方式打开的activity
-            infoBuild.setIntent(intent)
-        }
-
-        // The bean's block runs after the defaults, so it can replace the labels, icon or intent
-        // set above.
-        info.block?.invoke(infoBuild)
-        val compat = infoBuild.build()
-        dynamicShortcuts.add(compat)
+        dynamicShortcuts.add(buildShortcut(shortcutInfo[i]))
     }
     return dynamicShortcuts
+}
+
+
+//构建单个快捷方式
+private fun buildShortcut(info: ShortcutBean): ShortcutInfoCompat {
+    val infoBuild = ShortcutInfoCompat.Builder(app, info.id)
+        .setShortLabel(info.shortTitle)//短名
+        .setLongLabel(info.longTitle)//长名
+        .setDisabledMessage(info.disableTitle) //禁用 显示的提示
+        .setIcon(IconCompat.createWithResource(app, info.icon)) //快捷方式的icon
+    if (info.jumpCls != null) {
+        val intent = Intent(app, info.jumpCls)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A shortcut intent must carry an action, so ACTION_VIEW is set even though the class
+        // alone picks the activity.
+        intent.action = Intent.ACTION_VIEW
+        //点击 快捷方式打开的activity
+        infoBuild.setIntent(intent)
+    }
+
+    // The bean's block runs after the defaults, so it can replace the labels, icon or intent
+    // set above.
+    info.block?.invoke(infoBuild)
+    return infoBuild.build()
 }
 
 
